The start command always walks at most 8 screens and gives each screen exactly 5 seconds of main-looper time, and neither can be changed without editing the source. A slow splash may need longer before it hands over, and sometimes only the first screen or two are of interest. The walk also ends silently. Nothing says whether it reached the main map screen, hit the limit, or stopped on a screen that started nothing. Both limits should be settable from the Maven command line with the current defaults, and the run should end with one line saying why it stopped.

The command builds the launcher activity under Robolectric and loops over screens. The loop condition is `screen < 8 && intent != null`. After each screen is set up, `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` lets delayed hand-overs fire. The same 5-second idle runs again after the harness taps a screen's only button. Both numbers are literals in the loop, so the only way to change them is to change the file.

The loop can end in four ways. It breaks when the activity is a `NaviDogActivity`. It ends when `getNextStartedActivity()` gives null and there is no single button to tap. It ends when the next intent has no component, because `name` becomes null and `intent` is cleared. And it ends when the screen counter reaches the limit. In every case the last printed line is just the last "screen:" block or "tap:" line, so whoever reads the output cannot tell a successful walk from a truncated one. The worst case is the limit: a chain of eight intermediate screens looks exactly like a chain that ended by itself.

I want two settings. One is the screen limit, for the case of looking only at the first screen or two. The other is the idle time, for the case of a splash whose hand-over is posted later than 5 seconds. Without it, such a splash shows up as a screen that started nothing. System properties are the natural channel here, because the file is run with `mvn -q test -Dtest=StartApp` and already takes its test selection that way. Surefire probably forwards command-line user properties into the forked test JVM, and the sandboxed Robolectric class loader still shares the JVM's `System` properties. I will name them `startapp.screens` and `startapp.wait`, prefixed so they do not collide with anything Maven or Robolectric reads. I will also describe them in the class comment, since that is where the run instructions live.

I considered `Integer.getInteger(key, default)`. It quietly falls back to the default when the value is not a number, so a mistyped `-Dstartapp.wait=1O` would run with 5 seconds and no warning. That is the kind of silence this change is meant to remove. Instead a small private helper reads the property and trims it. It returns the fallback only when the property is unset or blank. It throws `IllegalArgumentException` naming the key and the bad value when the value is not a whole number, and also when the number is below 1. A limit of 0 screens would visit nothing, and a wait of 0 seconds would run no delayed hand-over at all, so neither is useful.

I read the settings as locals at the start of `start()`, not in static fields. A failure in a static initializer would surface as an `ExceptionInInitializerError` and bury the message. A throw inside the test method shows up as a plain failed test with the message visible. The loop condition then uses `screens` in place of the 8, and both idle calls use `wait` in place of the 5.

For the closing line I keep a `String end` that starts as null. Each early exit sets it:
- The `NaviDogActivity` break sets it to "reached the main map screen".
- The `name == null` branch sets it before `intent` is cleared. It says either "<activity class> started no further screen" when there was no intent, or "<activity class> started <action> without a component" when an implicit intent came back. The order matters: the message has to read `intent` before that branch nulls it, or the second case could not name the action.

After the loop, the command prints `stop: ` followed by `end`. If `end` is still null, it prints "screen limit of N reached" instead. The loop can only finish with `end` null when the counter reached `screens`, because the starting intent is never null. So that fallback is accurate.

Take a run with no properties. `screens` is 8 and `wait` is 5, exactly today's literals, so every "screen:" and "tap:" line comes out as it does now. The one visible difference is the new final line, for example "stop: reached the main map screen" when the walk gets through. Now take a run with `-Dstartapp.screens=2` where the launcher hands over to another screen that hands over again. The first two screens are printed, the loop condition fails on the third iteration, and the output ends with "stop: screen limit of 2 reached". Before, the same situation could only be produced by editing the literal, and it printed nothing at the end.

The error cases are easy to reason about. `-Dstartapp.wait=0` fails at once with "startapp.wait must be at least 1, not 0". `-Dstartapp.screens=abc` fails with "startapp.screens must be a whole number, not "abc"" and carries the `NumberFormatException` as its cause. `-Dstartapp.wait=` with an empty value counts as unset and gives 5, which matches how an absent property behaves.

Some things stay as they are. The `onlyButton` and `collect` helpers are untouched, and so is the dialog listing. The branch that taps a screen's only button still runs only when no intent was started, and it now waits `wait` seconds after the click, as it does before the click. I do not add a separate setting for the post-tap wait. A screen that needs more time before handing over almost certainly needs it after the tap too, and one knob is easier to explain in the class comment.

Nothing else in the program refers to this class, so renaming nothing and adding one private helper is safe. If this were checked automatically, three things are worth pinning down: the defaults reproduce today's limits, a small `startapp.screens` ends with the limit message, and an invalid value fails with the key in the message. Each case needs its properties set and cleared around the run.

@@ -27,6 +27,9 @@
  * The start command (the host's part, not a test): runs the manifest's launcher activity under
  * Robolectric, lets its delayed hand-overs run, and prints each screen it reaches with the texts it
  * shows, up to the main map screen. Run with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.screens=N to visit at most N screens (default 8) and -Dstartapp.wait=S to give each
+ * screen S seconds of main-looper time for its hand-overs (default 5). The last line tells why the walk
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,10 +40,13 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		String name = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
-		for (int screen = 0; screen < 8 && intent != null; screen++) {
+		int screens = positive("startapp.screens", 8);
+		int wait = positive("startapp.wait", 5);
+		String end = null;
+		for (int screen = 0; screen < screens && intent != null; screen++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 					.setup().get();
-			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
 			StringBuilder texts = new StringBuilder();
 			collect(activity.getWindow().getDecorView(), texts);
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -51,6 +57,7 @@
 			}
 			System.out.println("screen: " + activity.getClass().getName() + texts);
 			if (activity instanceof NaviDogActivity) {
+				end = "reached the main map screen";
 				break;
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
@@ -59,14 +66,35 @@
 				// a screen that waits for its one button (the help slides): the user taps it
 				System.out.println("  tap: " + only.getText());
 				only.performClick();
-				ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+				ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 			name = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 			if (name == null) {
+				end = intent == null ? activity.getClass().getName() + " started no further screen"
+						: activity.getClass().getName() + " started " + intent.getAction() + " without a component";
 				intent = null;
 			}
 		}
+		System.out.println("stop: " + (end != null ? end : "screen limit of " + screens + " reached"));
+	}
+
+	/** A whole-number system property of at least one, or the fallback when it is not set. */
+	private static int positive(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1, not " + number);
+		}
+		return number;
 	}
 
 	/** The one visible button of a screen, or null when it has none or several. */
